If a Shift-cast swaps the copy identity into the carrier slot and the matching write-back never runs, logging out leaves the identity in that slot. The logout handler only forgets the pending swap, so the player can come back with the carrier slot still showing 53/9002 instead of the copied ability. On logout the copied ability should be put back under the same conditions the normal write-back uses.

Today beforeCast overwrites the held carrier slot with the copy identity and records the slot and the copied id in PENDING. The only place that undoes the overwrite is afterCast. It removes the entry, checks that the copied id and the carrier slot are unchanged, and writes the copied id back if the slot still shows an identity. The logout handler just calls PENDING.remove and throws the record away. The cast procedure schedules afterCast through a deferred callback. If that callback never runs for a player, for instance because the connection drops first or the cast aborts before the scope unwinds, the record is the only memory of what the slot held. Logout discards it, and the identity stays in the player variables.

The fix is for logout to perform the same restore that afterCast performs. I don't want two copies of the guard logic, because the mid-cast checks matter and must stay identical. So I move the body of afterCast after the PENDING removal into a private helper that returns the PlayerVariables it wrote to, or null when nothing was written. afterCast calls the helper and syncs when it gets a value back, so its observable behaviour does not change. The logout handler still removes the entry. If there was one and the entity is a ServerPlayer, it calls the helper and skips the sync, since the player is leaving anyway. Returning the variables rather than a boolean lets afterCast sync without fetching the capability a second time.

The guards carry over unchanged. If the copied id changed mid-cast, for example from 26 to 72, or the carrier moved, nothing is written, exactly as afterCast does now. If the cast itself put something other than an identity into the slot, that value is kept. Logout with no pending entry, which is the common case, does nothing beyond the removal. It still has to be checked that the player variables are saved after the logged-out event fires. With Forge's player list that is probably so, which would make a write here persist.

Take a player whose copy lock slot holds 26 and whose carrier is slot 3. A Shift-cast leaves slot 3 showing the identity, 53 or 9002, with Pending(3, 26) recorded, and the player disconnects before afterCast runs. Under the present lines the entry is dropped and slot 3 keeps the identity. Under the new lines the helper sees the copied id is still 26, the carrier is still 3 and slot 3 still shows an identity, so it writes 26 back. In the normal path, where afterCast runs, the result is the same as today: 26 is written and the variables are synced.

A test should cover the logout restore and that the changed-copy case still leaves the slot alone on both paths. It should also check that afterCast still syncs only when it actually writes.

@@ -100,24 +100,34 @@
         if (pending == null) {
             return;
         }
+        CursedfateModVariables.PlayerVariables restored = restoreCarrier(player, pending);
+        if (restored != null) {
+            restored.syncPlayerVariables(player);
+        }
+    }
+
+    /** Writes the copied ability back into the carrier slot of a recorded swap.
+     *  Returns the variables written to, or null when nothing was written. Does not sync. */
+    private static CursedfateModVariables.PlayerVariables restoreCarrier(ServerPlayer player, Pending pending) {
         double currentCopiedAbilityId = BrainTransplantPlayerState.getLockedAbility(player, BrainTransplantPlayerState.COPY_LOCK_SLOT);
         // Example: a copy replaced from 26 to 72 during the cast leaves the identity showing in
         // the slot.
         if (currentCopiedAbilityId != pending.copiedAbilityId
                 || BrainTransplantPlayerState.getCopyCarrierSlot(player) != pending.slot) {
-            return; // copy or carrier changed mid-cast; leave the loadout untouched.
+            return null; // copy or carrier changed mid-cast; leave the loadout untouched.
         }
         CursedfateModVariables.PlayerVariables pv = player.getCapability(
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pv == null) {
-            return;
+            return null;
         }
         // Writes back only while the slot still shows an identity, so anything the cast put there
         // is kept.
         if (CopyHotbarBinding.isCopyIdentity(CopyHotbarBinding.readSlot(pv, pending.slot))) {
             CopyHotbarBinding.writeSlot(pv, pending.slot, pending.copiedAbilityId);
-            pv.syncPlayerVariables(player);
+            return pv;
         }
+        return null;
     }
 
     /** The ability slot of the first held hotbar key for the active preset,
@@ -143,10 +153,15 @@
         return 0;
     }
 
-    /** Drop per-player state on logout. */
+    /** Drop per-player state on logout, restoring the carrier slot of a swap that
+     *  never reached {@link #afterCast}. */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        PENDING.remove(event.getEntity().m_20148_());
+        Pending pending = PENDING.remove(event.getEntity().m_20148_());
+        // Without this the identity would stay in the carrier slot; no sync, the player is leaving.
+        if (pending != null && event.getEntity() instanceof ServerPlayer player) {
+            restoreCarrier(player, pending);
+        }
     }
 
 }
